Stored lists lose values whose JSON kind differs from the expected one. A whole number in a string list is skipped, a certificate's number or date held as a JSON number reads back as null, and an index or status group held as quoted digits is dropped too, though the value is plain. Reading should accept whole numbers where text is expected, and whole-number text where a number is expected. Anything ambiguous, such as fractions or booleans in place of text, should still be ignored. Values already stored in the expected kind must read exactly as today.

The reading side decides each value by a strict cast. In a string list, an element survives only if the parser hands back a String; everything else is skipped. In a certificate, the five text fields are cast to String and the two numeric fields to Number, and a failed cast turns into null. Nothing throws and nothing signals the loss, so a value that is perfectly legible in the column simply is not there once the row is loaded.

The cause is that JSON draws a line between 12345 and "12345" which means little for this data. A certificate number is text that often looks like a number, and an index is a number that is easily quoted. Text written from typed Kotlin lists should already have the right kinds, so I expect the gap to matter mainly for rows that were prepared or touched some other way. The generated DAO both stores and loads these columns through the same converters, so a field that loads as null is probably written back as absent the next time that row is saved, which makes a silent drop worse than it looks.

Take the string list ["A", 4607, true]. Today it loads as a list holding only "A". With the lenient reading it loads as "A" and "4607", and the boolean is still skipped. For a certificate object {"number": 12345, "index": "7", "statusGroup": "two"}, all three fields are null today. Afterwards number is "12345", index is 7, and statusGroup stays null because "two" is not a whole number.

I want the rule in one place for each target kind, so two small private helpers take whatever the parser returned and give back text or a Long, or null. Switching to the library's own coercing getters is tempting, but those are too generous: the string variant turns booleans and nested structures into text and has a fallback that is not null, which would put invented values into the result. An explicit list of accepted types keeps the behaviour easy to read and does not depend on how eagerly org.json converts.

For text I accept only Int and Long besides String. A fraction is left out on purpose: once 1.10 is parsed its trailing zero is gone, so turning it back into text could produce a certificate number that differs from what was stored. A number too large for a Long is likewise not parsed as Int or Long, so it keeps reading as null rather than coming back in exponent form. An explicit JSON null is neither text nor a number and falls through to null in both helpers.

For numbers, any Number keeps being widened with toLong exactly as now, so an index of 12.9 still gives 12. I do not want to tighten that along the way, since it would change what existing rows yield. Only the String case is new, and toLongOrNull gives null for empty text, for words and for anything outside the Long range, so a bad value costs one field and never reaches the surrounding runCatching, where it would cost the whole list.

What a caller can notice is that a list may come back with more elements than before, in their stored order, and that certificate fields which were null may now be filled. The converter signatures and the way the class is constructed do not move, so the DAO code needs nothing. The comments do need attention: the ones beside both loops promise that non-strings are skipped and that a wrong type reads as null, which is no longer the full truth, and the file header should state the general rule.

A test should pin the two examples above, plus a fraction and a JSON null in a text position, empty text and an oversized digit string for index, and a numeric index to show that it is unchanged. One more case is worth having: a list with a nested object between two strings, which must still yield just the two strings, and text that does not parse at all, which must still give a null list.

@@ -2,6 +2,8 @@
  * Lets Room store string lists and certificate lists as JSON array text in one column and rebuild
  * them on read. Null passes through as null in both directions. Text that fails to parse reads
  * back as null rather than throwing, so a corrupt column yields a null list instead of a crash.
+ * Single values are read leniently: a whole number is accepted where text is expected, and text
+ * holding a whole number is accepted where a number is expected.
  */
 package ru.welronia.markscanner
 
@@ -20,8 +22,9 @@
     fun stringsFromStorage(value: String?): List<String>? = value?.let {
         runCatching {
             val array = JSONArray(it)
-            // Elements that are not strings are skipped rather than failing the whole list.
-            buildList { for (i in 0 until array.length()) (array.opt(i) as? String)?.let(::add) }
+            // Whole numbers are taken as their text. Any other element that is not a string is
+            // skipped rather than failing the whole list.
+            buildList { for (i in 0 until array.length()) textOrNull(array.opt(i))?.let(::add) }
         }.getOrNull()
     }
 
@@ -53,22 +56,38 @@
         runCatching {
             val array = JSONArray(it)
             buildList {
-                // Elements that are not objects are skipped. A missing key, or one holding the
-                // wrong type, reads back as null for that field.
+                // Elements that are not objects are skipped. A missing key, or one holding a
+                // value that cannot stand for the expected type, reads back as null for that
+                // field.
                 for (i in 0 until array.length()) array.optJSONObject(i)?.let { item ->
                     add(
                         ChzCertificate(
-                            type = item.opt("type") as? String,
-                            number = item.opt("number") as? String,
-                            date = item.opt("date") as? String,
-                            wellNumber = item.opt("wellNumber") as? String,
-                            model = item.opt("model") as? String,
-                            index = (item.opt("index") as? Number)?.toLong(),
-                            statusGroup = (item.opt("statusGroup") as? Number)?.toLong(),
+                            type = textOrNull(item.opt("type")),
+                            number = textOrNull(item.opt("number")),
+                            date = textOrNull(item.opt("date")),
+                            wellNumber = textOrNull(item.opt("wellNumber")),
+                            model = textOrNull(item.opt("model")),
+                            index = longOrNull(item.opt("index")),
+                            statusGroup = longOrNull(item.opt("statusGroup")),
                         ),
                     )
                 }
             }
         }.getOrNull()
     }
+
+    // Fractions are refused because parsing may already have changed how they were written, for
+    // example by dropping a trailing zero.
+    private fun textOrNull(stored: Any?): String? = when (stored) {
+        is String -> stored
+        is Int, is Long -> stored.toString()
+        else -> null
+    }
+
+    // Text counts only if all of it is a whole number that fits a Long.
+    private fun longOrNull(stored: Any?): Long? = when (stored) {
+        is Number -> stored.toLong()
+        is String -> stored.toLongOrNull()
+        else -> null
+    }
 }
